The accelerometer test only tilts the phone toward −y and checks for a negative slope. If the slope sign were wrong, or every tilt came out negative, it would still pass. Cover the mirrored tilt toward +y as well, expecting a positive slope within the same bound.

The accelerometer test first sends gravity straight along z, which gives 9.81 m/s² and a slope of 0. It then feeds ten readings 50 ms apart with components (0, −3.355, 9.218), a 20° tilt toward −y. It asserts that the slope is negative and smaller in size than 0.2 × tan 20° ≈ 0.073. That pins the magnitude, but only in one direction. A computation that dropped the sign of the y component, or always reported a downhill slope, would satisfy it. The mirrored tilt is the natural companion case.

I don't want to copy the ten-reading loop, so I move it into a small helper next to sense. The helper takes the device and the y and z components, idles 50 ms before each of ten readings, and returns the slope read by value. The existing test then calls it with (−3.355f, 9.218f) and keeps its assertion unchanged, so no check is loosened. A new test selects the accelerometer, sends the same level reading first, and calls the helper with (3.355f, 9.218f). I considered widening the existing test with a second loop right after the first. That would start the +y run from a slope already smoothed toward the negative side. Its bound would then depend on how fast the smoothing recovers, which the file does not pin down. A separate test starts from the same level state as the original, so the symmetric bound applies exactly.

For the tilt toward −y, the current lines give a slope between −0.073 and 0, and they still will. For (0, 3.355, 9.218) the new test expects a slope between 0 and 0.2 × tan 20° ≈ 0.073. This probably holds because the slope is computed from the y component linearly apart from its sign. If it is not, the test exposes an asymmetry worth knowing about.

Each test gets a fresh activity and freshly registered shadow sensors from setUp. The new case therefore does not inherit smoothing state from the other test. Nothing outside the test class changes.

@@ -122,6 +122,15 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Feeds ten accelerometer readings 50 ms apart with the given y and z and returns the slope. */
+    private double tiltSlope(ScannedDevice device, float y, float z) {
+        for (int i = 0; i < 10; i++) {
+            idle(50);
+            sense(Sensor.TYPE_ACCELEROMETER, 0f, y, z);
+        }
+        return value(device, DataType.SLOPE);
     }
 
     /** Feeds a fix and waits for the thread GpsDevice handles it on. */
@@ -235,15 +244,20 @@
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         assertEquals(9.81, value(device, DataType.ACCELERATION), 1e-5);
         assertEquals(0.0, value(device, DataType.SLOPE), 1e-9);
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-            // Components are 9.81 × sin 20° ≈ 3.355 and 9.81 × cos 20° ≈ 9.218.
-            sense(Sensor.TYPE_ACCELEROMETER, 0f, -3.355f, 9.218f); // tilted 20° toward -y
-        }
-        double slope = value(device, DataType.SLOPE);
+        // Components are 9.81 × sin 20° ≈ 3.355 and 9.81 × cos 20° ≈ 9.218.
+        double slope = tiltSlope(device, -3.355f, 9.218f); // tilted 20° toward -y
         // After ten readings the slope is negative but still smaller than 0.2 × tan 20° ≈ 0.073 in
         // size.
         assertTrue(slope < 0 && slope > -0.2 * Math.tan(Math.toRadians(20)));
+    }
+
+    @Test
+    public void accelerometerTiltedTowardPositiveY() {
+        ScannedDevice device = select("Accelerometer");
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        // The mirrored tilt, 20° toward +y, gives a positive slope under the same bound.
+        double slope = tiltSlope(device, 3.355f, 9.218f);
+        assertTrue(slope > 0 && slope < 0.2 * Math.tan(Math.toRadians(20)));
     }
 
     @Test
